The stock information page always lays out its description text, its explanation text and its video player, whatever the stock information contains. A stock with no explanation keeps an empty text view on the page. A stock with no video still gets a player that is set up with nothing to play, which looks like a broken video.

The page should show only what the stock has. A text section with no content, and the player when the video address is missing or blank, should take up no room. Stocks with all three should look as they do today.

In initView the parsed stockInfo drives three views. For tvDes and tvUse the code checks whether the string is null or empty and either hands it to RichText or sets the text to an empty string. For videoPlayer there is no check at all: setUp runs with stockInfoVideoUrl, whatever that holds. None of these lines touches visibility, so the layout is the same for a full stock and for a sparse one.

The two halves fall short in different ways. The text branch already knows that content can be absent, but its only answer is to blank the view, which still sits in the layout with whatever padding and margins it has. The video line is worse from the user's side, because a player without an address probably still draws its frame and start button, and a tap on it can lead nowhere useful. The page therefore offers something it cannot deliver.

I want absence to mean that the view leaves the page, so I set visibility to GONE and not INVISIBLE. INVISIBLE would hide the start button but keep the gap, which is half of the complaint. The other candidate is a placeholder such as a "no video" message, but that needs wording, probably translated, and says nothing the reader needs. Removing the view is the smaller and clearer outcome.

The text rule is the same for both sections, so I put it in one private function, showText, that takes the TextView and its content, and call it twice. That replaces two parallel if/else pairs which would otherwise each grow a visibility line in both branches. The function needs TextView as a parameter type, hence the extra import. The player gets its own showVideo, because its content test and its way of being filled differ. View is already imported, so the visibility constants cost nothing more.

Take a stock whose stockInfoContent is "<p>Steel maker</p>", whose stockInfoExplain is "" and whose stockInfoVideoUrl is null. Today tvDes gets the rich text, tvUse gets an empty string and stays in the layout, and the player receives setUp(null, "", 0). With the new behaviour tvDes gets the same rich text and is visible, tvUse is cleared and GONE, and the player is GONE with setUp never called. For a stock with all three values filled, the same RichText calls and the same setUp arguments are used, and the three views are set to VISIBLE, which is probably what the layout gives them already.

The content tests deserve some care. For the texts I keep isNullOrEmpty exactly as it stands, so a string of spaces still goes to RichText as it does now. For the video address I use isNullOrBlank, since an address of "  " can never be played and would leave the same dead player on screen. I do not trim an address that has real characters in it; it reaches setUp unchanged, because cleaning up addresses is a separate matter.

I set VISIBLE explicitly in the filled case, and not only GONE in the empty one. Each function then fully decides the state of its view, and calling it again with different content gives the right result. I make the text view visible before RichText runs, in case it looks at the view's size when it places images. I also keep clearing the text in the empty case, so no old content can reappear if the section is shown later. If a stock has none of the three, all three views are gone; I accept that, because the page has nothing to say about it.

Some things stay put on purpose. The WIFI_TIP_DIALOG_SHOWED flag is global to Jzvd, and other players may count on it, so it is still set for a stock with no video. The goOnPlayOnPause call also remains, and a player that was never set up should have no playback of its own for it to act on. When arguments is null, nothing is bound and the views keep their layout state, as now. StockInfoActivity creates the fragment with its plain constructor, and that still works because the constructor does not change. What I still have to check is the layout: if it holds separate headings above the two texts, they would remain when a section goes, and if siblings are constrained to these views they need to cope with a GONE neighbour.

A test should pin the visibility of each view against its own field, one at a time, so that a missing explanation does not hide the description. It should cover null and "" for both texts, and null, "" and "  " for the video address, with the player GONE in all three video cases. A stock with everything present should show all three views, with the player set up with the address it was given. One more case should bind a single space as content and expect the section to stay visible, which fixes the difference between the two tests.

@@ -2,12 +2,14 @@
  * Shows stock information passed in as JSON under the "stockInfo" argument, with two rich-text
  * sections and a Jzvd video player. Everything is parsed once in initView, so no request is made
  * and the loading and receive callbacks stay empty. The video is released when the fragment is
- * hidden and paused through Jzvd when it pauses.
+ * hidden and paused through Jzvd when it pauses. A text section or video that the stock does not
+ * have takes up no room on the page.
  */
 package com.evdarex.ebayfinance.ui.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import cn.jzvd.Jzvd
 
@@ -46,16 +48,11 @@
         if (arguments!=null){
             val gson = arguments!!.getString("stockInfo","")
             var stockInfo=    Gson().fromJson(gson, StockInfo::class.java)
-            // Empty content clears the text instead of passing it to RichText; the explanation
-            // below follows the same rule.
-            if (!stockInfo.stockInfoContent.isNullOrEmpty())
-                RichText.from(stockInfo.stockInfoContent).into(tvDes)
-            else tvDes.text=""
-            if (!stockInfo.stockInfoExplain.isNullOrEmpty())
-                RichText.from(stockInfo.stockInfoExplain).into(tvUse)
-            else tvUse.text=""
-            // Sets up the player with the video URL, an empty second argument and 0.
-            videoPlayer.setUp( stockInfo.stockInfoVideoUrl,"",0)
+            // Each part decides for itself whether it is shown, so a missing one does not affect
+            // the others.
+            showText(tvDes, stockInfo.stockInfoContent)
+            showText(tvUse, stockInfo.stockInfoExplain)
+            showVideo(stockInfo.stockInfoVideoUrl)
 
         }
 
@@ -75,6 +72,31 @@
         Jzvd.goOnPlayOnPause()
     }
 
+    // Fills one rich-text section, or takes it off the page when there is no content for it.
+    private fun showText(target: TextView, content: String?) {
+        if (content.isNullOrEmpty()) {
+            // Cleared as well as hidden, so no old text is left if the section is shown later.
+            target.text = ""
+            target.visibility = View.GONE
+        } else {
+            // Made visible first, in case RichText looks at the size of the view.
+            target.visibility = View.VISIBLE
+            RichText.from(content).into(target)
+        }
+    }
+
+    // Sets up the player, or takes it off the page when there is no video to play. A blank URL
+    // counts as no video, since it would only leave a player that cannot start.
+    private fun showVideo(url: String?) {
+        if (url.isNullOrBlank()) {
+            videoPlayer.visibility = View.GONE
+        } else {
+            videoPlayer.visibility = View.VISIBLE
+            // Sets up the player with the video URL, an empty second argument and 0.
+            videoPlayer.setUp(url, "", 0)
+        }
+    }
+
     override fun loadData(page: Int) {
     }
     override fun onReceive(data: BaseResponse) {
